The filtering tests check the adapter's counts and items but never put a filtered adapter into a ListView. So nothing shows that a list redraws the right rows after each query. Two more cases are missing: a query that matches nothing, and a direct check of the case-insensitive match. A filter that never reports back also fails in a confusing way: it surfaces as a count of -1 in a later assertion instead of a clear message. The tests should cover these cases and fail clearly when filtering does not finish.

The tests drive a FilterableAdapter through a `filter` helper. The helper starts the adapter's Filter, then idles the main looper until the FilterListener stores a count, giving up after five seconds. The count starts at -1, and on a timeout the helper returns that -1 to the caller. The first two tests then compare it with the expected count. If filtering ever stops reporting back, the only symptom is "expected:<2> but was:<-1>" in whatever assertion comes first. That message says nothing about a timeout or which query caused it.

I want the helper itself to fail when the deadline passes, naming the query. I use `fail` from the JUnit Assert class the file already imports from. A successful filter still returns its count exactly as before. Only the timeout path changes, and it changes from a wrong number into a clear failure, so no existing check gets looser. The comment above the loop currently says the helper returns -1 on a timeout. That stops being true, so I rewrite it. The comment at the top of the helper, that -1 means no result yet, stays accurate.

The larger gap is that a FilterableAdapter is never set on a ListView. The existing ListView test uses a plain ItemAdapter with RowA and RowB. It shows that rows added after `setAdapter` reach the list and that views are not reused across classes. It says nothing about what a list shows after a filter. A ListView compares the adapter's count with what it last saw when it lays out. If the count changes without a data-set notification, the platform's ListView throws during layout. If the notification arrives, the list rebuilds its children for the new count.

A test that sets the filtered adapter on a list, filters, and lays out again therefore checks two things at once. It checks that the adapter announces its new results, and that the list ends up with one child per remaining row.

That test cannot run with NameItem as it stands. Its `bindView` returns whatever view it is given. A ListView laying out a row for the first time passes no view to reuse, so NameItem would hand back null, and the list would probably fail on it before any assertion about filtering runs.

So NameItem gets the same treatment RowA already has: when no view is offered, it makes a plain `new View(context)`. I leave out RowA's class tag and its ClassCastException check. Every row in the filtered list is a NameItem, and view reuse across classes is already the subject of the RowA/RowB test. The filter tests that do not touch a ListView never call `bindView`, so they are unaffected.

I considered making the filtered test reuse RowA and RowB instead. They are ListItems, not FilterableItems, though, so they cannot sit behind a FilterableAdapter. Giving them a `matches` method would mix the view-reuse question into a test that is about filtering. Teaching NameItem to create a view keeps each row class to one job.

The new list test fills the source with the same three names the first test uses: "Ana Petrovic", "Marko Jovanovic" and "Jana Anic". It lays out once with no query and expects three children. It then filters with "ANA", lays out, and expects two. The first test already establishes that "ANA" leaves exactly the first and third names, so the two follows from behaviour the file already pins down. An empty query follows, and layout should give three children again.

Today there is no such case at all. With the new lines, an adapter that changes its count without notifying would make the second `layOut` throw. An adapter that notifies but reports a stale count would give a child count other than two.

I also add a case for a query that matches nothing. The source holds "Ana Petrovic" and "Marko Jovanovic", and the query is "zz", which neither name contains in any case. The filter should report 0 and `getCount` should return 0. Clearing the query should then bring back both items, with Ana at position 0.

The first test shows that the filter always starts from the full source, but only after a non-empty result. The new case covers restoring from an empty one, where an adapter that copied its last result as the new source would end up with nothing.

The last addition checks `containsAny` directly, since NameItem's `matches` is only a pass-through to it. I use only pairs whose outcome the file already implies.

"ANA" against "Ana Petrovic" must be true, because the first test keeps Ana under "ANA". "ANA" against "Marko Jovanovic" must be false, because the same query leaves Marko out. "jovan" against "Marko Jovanovic" must be true and against "Ana Petrovic" false, because "jovan" leaves exactly Marko.

These checks sit one level below the adapter. A break in the matching then shows up as a failed boolean about one name and query, rather than as a wrong count after a background filter. I take care not to assert anything about how `containsAny` splits a query into words. The two-space test shows only that "marko  jovanovic" keeps Marko and drops Ana, and nothing more about word handling can be inferred from the file.

New imports follow from this: `assertTrue`, `assertFalse` and `fail` join the static Assert imports, kept in alphabetical order. `ListView` is already imported for the RowA/RowB test, and `layOut` can be called as it is.

Both the file's header comment and the class Javadoc describe what is covered. The header says FilterableAdapter is tested only for which items it keeps, and that `filter` waits for the count. I extend it to say that the filtered adapter is also shown in a ListView, and that `filter` fails when no result arrives. The class Javadoc gains a clause saying that a list showing the adapter follows each result.

One edge case needs care in the list test: the very first layout, before any filter has run. The adapter must then show the whole source, and three children at that point confirm that an unfiltered FilterableAdapter passes all rows through. The filter helper idles the main looper until the result is delivered. Any data-set notification posted with it has therefore been handled before the next `layOut` call, so the layout sees the new count.

The test that must pin this down is the new list case. It should show that after "ANA" there are exactly two child views and after the empty query exactly three, with no exception from layout in between.

@@ -1,14 +1,18 @@
 /*
  * Tests two adapters. FilterableAdapter wraps an ItemAdapter and narrows it to the items whose
- * matches accepts the query. ItemAdapter is tested on its own when rows of two classes are added
- * to a ListView after the adapter is set. filter runs the adapter's Filter and waits on the main
- * looper for the result count. The row classes tag each view with their class and throw when
- * handed another class's view, so a wrong view reuse fails the layout.
+ * matches accepts the query; it is also set on a ListView, whose rows must follow each result.
+ * ItemAdapter is tested on its own when rows of two classes are added to a ListView after the
+ * adapter is set. filter runs the adapter's Filter and waits on the main looper for the result
+ * count, failing the test if none arrives. The row classes tag each view with their class and
+ * throw when handed another class's view, so a wrong view reuse fails the layout.
  */
 package hr.telleza.android.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +35,7 @@
 
 /**
  * A FilterableAdapter shows the items whose text matches the typed query, and all of them again
- * once the query is cleared.
+ * once the query is cleared. A ListView showing the adapter follows each new result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +58,11 @@
 
         @Override
         public View bindView(Context context, View view, ViewGroup parent) {
+            // A ListView needs a view for every row it lays out, so a new one is made when none is
+            // offered for reuse.
+            if (view == null) {
+                view = new View(context);
+            }
             return view;
         }
 
@@ -115,11 +124,15 @@
             }
         });
         // Filtering runs off the main thread and reports back on it. So the loop idles the main
-        // looper until the listener fires or five seconds pass, returning -1 on a timeout.
+        // looper until the listener fires or five seconds pass. A filter that never reports back
+        // fails the test here, naming the query, instead of returning -1 to the caller.
         long deadline = SystemClock.uptimeMillis() + 5000;
         while (count.get() == -1 && SystemClock.uptimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+        }
+        if (count.get() == -1) {
+            fail("filter(\"" + query + "\") did not complete within five seconds");
         }
         return count.get();
     }
@@ -148,6 +161,33 @@
         // An empty query brings back all three items.
         assertEquals(3, filter(adapter, ""));
         assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void aQueryMatchingNoItemLeavesTheAdapterEmpty() {
+        ItemAdapter source = new ItemAdapter(RuntimeEnvironment.getApplication());
+        NameItem ana = new NameItem("Ana Petrovic");
+        source.addItem(ana).addItem(new NameItem("Marko Jovanovic"));
+        FilterableAdapter adapter = new FilterableAdapter(source);
+
+        // No name contains "zz" in any case, so nothing is left.
+        assertEquals(0, filter(adapter, "zz"));
+        assertEquals(0, adapter.getCount());
+
+        // Clearing the query after an empty result brings back both items in source order.
+        assertEquals(2, filter(adapter, ""));
+        assertEquals(2, adapter.getCount());
+        assertSame(ana, adapter.getItem(0));
+    }
+
+    @Test
+    public void containsAnyIgnoresCase() {
+        // The same pairs the adapter tests rely on: "ANA" keeps Ana and leaves out Marko, and
+        // "jovan" keeps Marko and leaves out Ana.
+        assertTrue(FilterableAdapter.containsAny("ANA", "Ana Petrovic"));
+        assertFalse(FilterableAdapter.containsAny("ANA", "Marko Jovanovic"));
+        assertTrue(FilterableAdapter.containsAny("jovan", "Marko Jovanovic"));
+        assertFalse(FilterableAdapter.containsAny("jovan", "Ana Petrovic"));
     }
 
     @Test
@@ -180,4 +220,29 @@
         // that were there before.
         assertEquals(3, list.getChildCount());
     }
+
+    @Test
+    public void aListShowingTheFilteredAdapterFollowsEachQuery() {
+        ItemAdapter source = new ItemAdapter(RuntimeEnvironment.getApplication());
+        source.addItem(new NameItem("Ana Petrovic")).addItem(new NameItem("Marko Jovanovic"))
+                .addItem(new NameItem("Jana Anic"));
+        FilterableAdapter adapter = new FilterableAdapter(source);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+
+        // Before any query the list shows every row of the source.
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+
+        // The ListView throws during layout if the count changes without a notification, so
+        // laying out again checks that the adapter announced the narrower result.
+        assertEquals(2, filter(adapter, "ANA"));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+
+        // Clearing the query gives the list all three rows again.
+        assertEquals(3, filter(adapter, ""));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+    }
 }
